The photo tools test checks the pretty, camera and template rows in one long method, all against one activity. A failure in the pretty check stops the camera and template checks from running at all. The later checks also run on an activity whose started-activity queue earlier clicks have already used. I want each row covered by its own independent case on a fresh host. The template case should also confirm that raising the drawer starts no activity before a template is tapped. Without that, an unexpected launch would surface only as a confusing class-name mismatch at the end.

Today the single test method builds a `TabActivity`, adds a `FragmentTools` to `R.id.main_fragment_content` with `commitNow`, and then clicks three rows in turn. `layout_pretty` is checked for the picker intent and its serializable "class" extra. `layout_camera` is checked for `ActivityCamera`. `layout_template` raises the drawer, waits for the list, and taps the first template. Every step shares the same `tab`, and each step reads `shadowOf(tab).getNextStartedActivity()`.

That sharing is the weakness. The steps are independent features of the fragment, but JUnit sees them as one case. Say the picker stopped passing `ActivityPretty` as the extra. The second `assertEquals` would throw, and the camera and template paths would never run, so the report would show one red test and say nothing about the other two rows. The shared queue also couples the steps. The template step takes whatever intent comes next after the earlier reads, so any extra launch would be blamed on the wrong row.

The template path has a second gap. After `layout_template` is clicked and the looper is idled for two seconds, the test only checks that the list fills and that the drawer state is `BaseDrawView.STATE.UP`. Nothing asserts that raising the drawer launched nothing. If the row began launching an activity directly, the final `getNextStartedActivity()` would return that intent rather than the one from the tapped template. The failure would read as "expected ActivityTemplate but was …", which points at the template tap instead of the row click.

I will move the host setup into `setUp`. It starts the server as before, then builds the activity and commits the fragment into two fields, `mTab` and `mTools`. The comment about `commitNow` now says the view is non-null once `setUp` returns. Each `@Test` then gets a freshly built activity with an empty started-activity queue. The one method becomes three. The pretty case keeps both of its assertions unchanged. The camera case keeps its class-name check. The template case keeps the idle, the wait for `getItemCount() > 0`, the `STATE.UP` check, the 600×600 measure and layout, and the final class-name check. It gains an `assertNull(shadowOf(mTab).getNextStartedActivity())` after the list has loaded and before the tap. That needs the `assertNull` static import next to `assertEquals`.

I considered keeping one method and just adding the null check in it. That would sharpen the template path but leave the three rows chained, so one broken row still hides the others. I also considered a helper that each test calls to attach the fragment. `@Before` already exists for the server, and every case needs the same host, so putting the setup there is simpler and follows the existing pattern. The server keeps starting for all three cases. Only the template case needs it, but starting it costs little, and keeping `setUp` uniform avoids per-test conditionals.

For an example, suppose the pretty row's extra is broken. Today `toolsOpenPrettyCameraAndTemplates` fails at the extra check, and the camera and template checks report nothing. After the split, `prettyRowOpensPickerForPretty` fails, while `cameraRowOpensCamera` and `templateRowRaisesDrawerAndOpensTemplate` still run and pass. That shows the breakage is limited to one row.

For a second example, suppose the template row itself started some activity X while also raising the drawer. Today the drawer assertion passes. The tap on the first child then queues `ActivityTemplate`, but `getNextStartedActivity()` returns X first, so the last `assertEquals` fails with X's class name. With the new lines, the `assertNull` fails right after the list loads. That places the fault on the row click, before any template is tapped.

On edge cases, the null check sits after `CommerceServer.waitFor`, so it also covers anything posted during the two-second idle or while the list loads. It does not fire before the drawer has had a chance to open. The `list` variable stays `final` because the lambda passed to `waitFor` captures it. The tests have no other callers, so renaming the old method affects nothing else. The class comment at the top still describes all three behaviours accurately and needs no change.

What the suite should pin down after this is clear. Each row launches exactly its own target. The pretty row hands `ActivityPretty` to `ActivityFolderList` through "class". The camera row opens `ActivityCamera`. The template row opens the drawer and loads templates without launching anything, and only a tap on a listed template opens `ActivityTemplate`. Each of these can now fail without hiding the others.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,10 +39,17 @@
 public class FragmentToolsTest {
 
     private final CommerceServer mServer = new CommerceServer();
+    private TabActivity mTab;
+    private FragmentTools mTools;
 
     @Before
     public void setUp() throws Exception {
         mServer.start();
+        mTab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        mTools = new FragmentTools();
+        // `commitNow` runs the transaction synchronously, so `mTools.getView()` is already non-null
+        // once setUp returns.
+        mTab.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_content, mTools).commitNow();
     }
 
     @After
@@ -50,35 +58,38 @@
     }
 
     @Test
-    public void toolsOpenPrettyCameraAndTemplates() {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        FragmentTools tools = new FragmentTools();
-        // `commitNow` runs the transaction synchronously, so `tools.getView()` is already non-null
-        // on the next line.
-        tab.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_content, tools).commitNow();
-
-        tools.getView().findViewById(R.id.layout_pretty).performClick();
-        Intent pretty = shadowOf(tab).getNextStartedActivity();
+    public void prettyRowOpensPickerForPretty() {
+        mTools.getView().findViewById(R.id.layout_pretty).performClick();
+        Intent pretty = shadowOf(mTab).getNextStartedActivity();
         assertEquals(ActivityFolderList.class.getName(), pretty.getComponent().getClassName());
         // The picker gets the activity it should hand the chosen images to as the serializable
         // "class" extra.
         assertEquals(ActivityPretty.class, pretty.getSerializableExtra("class"));
 
-        tools.getView().findViewById(R.id.layout_camera).performClick();
-        assertEquals(ActivityCamera.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        tools.getView().findViewById(R.id.layout_template).performClick();
+    @Test
+    public void cameraRowOpensCamera() {
+        mTools.getView().findViewById(R.id.layout_camera).performClick();
+        assertEquals(ActivityCamera.class.getName(), shadowOf(mTab).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void templateRowRaisesDrawerAndOpensTemplate() {
+        mTools.getView().findViewById(R.id.layout_template).performClick();
         // Runs main-looper tasks posted with a delay of up to two seconds, such as the drawer
         // opening, before the template list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        final RecyclerView list = tab.getmViewHolder().layoutDraw.findViewById(R.id.recycler_view);
+        final RecyclerView list = mTab.getmViewHolder().layoutDraw.findViewById(R.id.recycler_view);
         CommerceServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(BaseDrawView.STATE.UP, tab.getmViewHolder().layoutDraw.getState());
+        assertEquals(BaseDrawView.STATE.UP, mTab.getmViewHolder().layoutDraw.getState());
+        // Raising the drawer only shows the list; nothing is launched until a template is tapped.
+        assertNull(shadowOf(mTab).getNextStartedActivity());
         // Robolectric does not lay the list out by itself; without measuring and laying out
         // (600×600 here) the RecyclerView has no children and `getChildAt(0)` would be null.
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
         list.getChildAt(0).performClick();
-        assertEquals(ActivityTemplate.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityTemplate.class.getName(), shadowOf(mTab).getNextStartedActivity().getComponent().getClassName());
     }
 }
